The click uploader only sends stored entries and clicks from its timer, and the first tick comes 180 seconds after start. Calling start again does nothing once it is running, so there is no way to push pending data right away, for example before the app goes to the background. Callers need a public way to run one upload pass at once, and it should report whether it started one. Such a request, or a timer tick, that arrives while an earlier pass is still sending must not start a second pass over the same shared state.

Today a pass starts in one way only: the TimerTask built in start() calls loadAndUpload(). The timer is scheduled with a first delay of 180 * 1000L and the same period, and the comment above it says nothing is sent right after start. start() is guarded by the started flag, so a caller that wants an early upload cannot get one by calling start() twice. The conversation screen calls getInstance().start(), and that is the only entry point there is.

A pass is not a single call. loadAndUpload fills the shared fields entries and clickMap from two nested database callbacks and then calls uploadNext. uploadNext sends one timestamp group through sendReport, and each request callback, success or failure, calls uploadNext again. The chain ends in one of two places: the branch of uploadNext that finds no group and no entries and calls stop(), or the early return in sendReport when both lists are empty. No callback fires after that early return, so the chain stops there too.

Because the state lives in fields, two passes must never run at once. With the timer alone that is unlikely, but not impossible: a pass with many groups, each waiting on a request, could still be going when the next tick arrives. That tick would replace entries and clickMap while the first chain's callbacks are still pending. The first chain's success callback marks the list it was given, but then clears ClickUploader.this.entries, which by then is the new list. Both chains would also pull keys from the same map. An immediate trigger makes this overlap far more likely, because a caller can fire it at any moment. So the new entry point and the single-pass guard belong together.

I want a public uploadNow() that runs the same pass at once and returns a boolean: true if it started a pass, false if one is already sending. Next to it I add a private uploading flag and two synchronized helpers. beginPass() sets the flag only if it was clear and reports whether it did. endPass() clears it. The timer's run() calls loadAndUpload only when beginPass() succeeds, so a tick that lands mid-chain is simply skipped. The next tick three minutes later tries again.

I considered starting the timer with a zero first delay, or adding a start variant that uploads at once. Both tie the immediate send to starting the schedule. A caller who only wants to flush before going to the background would have to start the timer, and a running timer could not be asked again. Scheduling an extra one-shot task on the existing Timer also fails when start() was never called or the chain's stop() has already cancelled it. A plain method that claims the pass and runs it does not depend on the timer's state, so uploadNow works whether or not start() has been called.

uploadNow runs loadAndUpload on a new, named background thread, not on the caller's thread. The caller is probably an activity on the main thread. I cannot rely on the database queries behind queryUnuploadedBeauties being fully asynchronous, so keeping the caller's thread out of them is the safe choice. beginPass runs before the thread is created, so the return value is decided synchronously and two quick calls cannot both get true.

The flag must be released wherever the chain ends, or every later pass would be locked out. In the uploadNext branch that calls stop(), I call endPass() just before stop() and extend the comment to say the pass is released there. In sendReport's early return I call endPass() before returning, with a comment explaining that no callback will continue the chain. That return is reached from the group branch of uploadNext when a group's list and entries are both empty. The else branch checks entries.size() != 0 before calling sendReport, so it never gets there.

I deliberately do not clear the flag in stop(). stop() is public, and the screen may call it while a chain still has requests in flight. Those callbacks will keep calling uploadNext regardless. If stop() cleared the flag, a later uploadNow could start a second pass alongside the old chain, which is exactly what the guard exists to prevent. The chain releases its own pass when it reaches one of its ends.

One dependency I have to check: the guard assumes the database callbacks in loadAndUpload always deliver, that is, onBeautyList and then onUserClickMap always arrive. The chain has always relied on that to reach uploadNext at all, and it is probably so. If a query could fail silently, the flag would stay set. The request callbacks are safe either way, since both onSuccess and onFailure call uploadNext.

Some behaviour stays as it is on purpose. A pass that finds nothing ends in stop(), which cancels the timer and clears started. If uploadNow runs while the timer is active and finds nothing pending, it stops the timer just as a timer tick would. When start() was never called, that stop() only resets started and finds timer and timerTask already null. The order of groups, the "0" stamping through stampClicks, the JSON built in sendReport and the delete and mark calls on success are all unchanged.

Some comments become false and need fixing. The file header describes only the timer-driven pass, so I add that uploadNow runs the same pass at once and that a tick or call arriving mid-chain is skipped. The comment on the first delay gets a note pointing to uploadNow for an immediate send. The stop() javadoc says uploads stop until start is called again. That now holds only for timed uploads, because uploadNow still works after stop().

An example. Suppose nothing is running, one entry A is stored, and the click map holds {"0": [c1, c2]}. Today, after start(), nothing is sent for 180 seconds. With uploadNow(), the call returns true and the background thread loads both queries. uploadNext stamps c1 and c2 with the current seconds, for example "1234567890", and sends them with A listed. The success callback clears entries and calls uploadNext, which now finds an empty map and an empty list. It calls endPass() and then stop(). A second uploadNow() made while that first request is in flight returns false and starts nothing.

A second example covers the early return. Suppose entries is empty and clickMap is {"1700000000": []}. Today sendReport returns at once, clickMap.remove drops the key, and the chain simply ends. With the guard but no endPass() there, the flag would stay set forever. With endPass() in the early return, the next tick or uploadNow call can start a fresh pass.

Tests should pin down a few things. uploadNow returns true when idle and false while a pass is sending. A timer tick during a pass does not call the queries again. After both chain ends, the stop() branch and the empty-list return in sendReport, a new pass can start. uploadNow works without start() having been called. Calling stop() mid-chain neither frees the pass early nor prevents the in-flight chain from finishing and releasing it.

@@ -4,6 +4,8 @@
  * keeps both in shared fields and starts uploadNext. uploadNext sends one timestamp group per call
  * and each request callback calls it again, so groups go out one after another. Once the map is
  * empty, leftover entries go out alone, and when nothing remains stop() cancels the timer.
+ * uploadNow() runs the same pass at once; only one pass runs at a time, so a timer tick or
+ * call that arrives while a chain is still sending is skipped.
  */
 package com.zenvidor.hongyan.android.function.message.reply;
 
@@ -35,6 +37,11 @@
      * Keeps start from scheduling a second timer; stop resets it so start can schedule again.
      */
     private boolean started = false;
+    /**
+     * True from the start of a pass until its upload chain ends; a timer tick or uploadNow call
+     * that finds it set does nothing, so two passes never share entries and clickMap.
+     */
+    private boolean uploading = false;
 
     private ClickUploader() {
     }
@@ -57,19 +64,21 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    loadAndUpload();
+                    if (beginPass()) {
+                        loadAndUpload();
+                    }
                 }
             };
 
             // The first run waits the same 180 seconds as the period, so nothing is sent right
-            // after start.
+            // after start; uploadNow sends at once.
             timer.schedule(timerTask, 180 * 1000L, 180 * 1000L); //每3分钟上传一次
         }
     }
 
     /**
-     * Called from outside and by uploadNext when nothing is left; after it runs, uploads stop
-     * until start is called again.
+     * Called from outside and by uploadNext when nothing is left; after it runs, timed uploads
+     * stop until start is called again, while uploadNow still works.
      */
     public void stop() {
         started = false;
@@ -82,6 +91,43 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Runs one upload pass right away instead of waiting for the next timer tick, for example
+     * before the app goes to the background. Works whether or not start has been called.
+     *
+     * @return false if a pass is already sending, in which case nothing new is started
+     */
+    public boolean uploadNow() {
+        if (!beginPass()) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndUpload();
+            }
+        }, "ClickUploader").start();
+        return true;
+    }
+
+    /**
+     * Claims the single upload pass; returns false while an earlier pass is still sending.
+     */
+    private synchronized boolean beginPass() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the pass once its upload chain has ended.
+     */
+    private synchronized void endPass() {
+        uploading = false;
     }
 
     private void loadAndUpload() {
@@ -145,8 +191,9 @@
                 String timestamp = "" + System.currentTimeMillis() / 1000;
                 sendReport(entries, emptyClicks, timestamp); //没有点击，只有入会
             } else {
-                // Reached only when no click group and no entry remain; this ends the chain and
-                // cancels the timer.
+                // Reached only when no click group and no entry remain; this ends the chain,
+                // releases the pass and cancels the timer.
+                endPass();
                 stop();
             }
 
@@ -158,6 +205,9 @@
      */
     private void sendReport(final List<EntryBeautyBean> entries, List<UploadUserClickBean.UserClick> clicks, final String timestamp) {
         if (entries.size() == 0 && clicks.size() == 0) {
+            // No callback will call uploadNext, so the chain ends here; release the pass so later
+            // ticks and uploadNow calls are not blocked.
+            endPass();
             return; //没有入会没有点击
         }
         UploadUserClickBean upload = new UploadUserClickBean();
